The version 11 and version 12 upgrade statements contradict each other. The version 11 step already creates the mobile image table with the image link column, and the version 12 step then adds that same column. Applying them in order to a database older than version 11 therefore fails on a duplicate column, and the upgrade cannot finish.

Each step should do only what its version introduced, so version 11 alone no longer provides the image link. Applied in order, they must give the same table as a fresh install, whose create statement stays unchanged.

SQL_V11_UPGRADE is currently just another name for SQL_CREATE_MOBILE_IMAGE_TABLE, which describes the table as a fresh install has it today. That includes COLUMN_NAME_IMAGE_LINK. SQL_V12_UPGRADE is an ALTER TABLE that adds exactly that column. The two constants read like consecutive steps, but the first already does the work of the second, and SQLite refuses to add a column that exists.

The cause is that a historical step points at the current schema. An upgrade to version 11 should describe the table as version 11 had it, whereas the create statement has to follow the newest layout. With image_link in the create statement, the alias carries it back into version 11. Any later column would travel the same way and collide with its own upgrade step.

Take a database at version 10. Under the present lines, the version 11 statement creates nine columns, from _ID through image_link, and the version 12 statement then asks for image_link again and fails with a duplicate column error. With the new text, version 11 creates eight columns ending with COLUMN_NAME_IMAGE_DOWNLOADING, and version 12 adds image_link as the ninth. A database already at version 11 has those eight columns, so the unchanged version 12 statement works for it as before.

I want the fix in the version 11 step, not the version 12 one. SQLite has no conditional form of ADD COLUMN, so the ALTER TABLE cannot be made harmless when the column is already present. Emptying it is no option either, because databases that really are at version 11 need it. Leaving both as they are and expecting the calling code to skip version 12 after version 11 keeps a trap in the constants: their names promise something that holds only if the reader knows about the overlap.

The eight version 11 columns go into one private piece of SQL, used by both the version 11 step and the create statement. The create statement puts image_link after it and then the UNIQUE clause. I could write out the whole list twice, but the lists would then have to be compared by eye to see that both routes end in the same table. The shared piece needs a clear comment that it is frozen: a new column belongs in the create statement and in a new upgrade step, never in that piece.

The text of SQL_CREATE_MOBILE_IMAGE_TABLE must come out identical, character for character, since fresh installs are not affected by the problem. The shared piece therefore ends with the comma after the image_downloading default, and image_link with its own comma follows as it does now. The version 11 statement goes straight from that comma to the UNIQUE clause. Keeping UNIQUE there matters, because the existing comment says insertAll relies on a second insert with the same id failing. An added column goes after the existing ones, so the column order also matches a fresh install.

The visible consequence is that SQL_V11_UPGRADE is no longer sufficient by itself. Whatever runs these statements has to apply SQL_V12_UPGRADE afterwards for every database that starts below version 11. The upgrade code probably goes through the versions in order, but this still has to be checked: if it skips version 12 for those databases to dodge the collision, that skip has to go together with this change, or they would end up without image_link. I state the dependency in the comments on both constants, and the column's own comment says since when it exists.

A test should pin down three things. The create statement should equal its present text. Running the version 11 and version 12 statements in order on an empty database should succeed, and the resulting column names, order, types and defaults should match those from the create statement. Finally, on the upgraded table a second plain insert with the same image id should still fail, so that the constraint is covered on the upgrade route as well.

@@ -8,30 +8,42 @@
 public final class BratanorContract
 {
     /**
-     * UNIQUE on the image id makes a second insert with the same id fail, which insertAll relies
-     * on to tell a new image from an existing one.
+     * Columns of the image table as version 11 introduced it. This list is frozen: a column that
+     * comes later belongs in SQL_CREATE_MOBILE_IMAGE_TABLE and in an upgrade step of its own,
+     * otherwise that step would add a column that SQL_V11_UPGRADE has already created.
      */
-    public final static String SQL_CREATE_MOBILE_IMAGE_TABLE =
-            "CREATE TABLE " + MobileImageEntry.TABLE_NAME + " (" +
-                    MobileImageEntry._ID + " INTEGER PRIMARY KEY," +
+    private final static String SQL_V11_MOBILE_IMAGE_COLUMNS =
+            MobileImageEntry._ID + " INTEGER PRIMARY KEY," +
                     MobileImageEntry.COLUMN_NAME_MOBILE_IMAGE_ID + " INTEGER," +
                     MobileImageEntry.COLUMN_NAME_URL + " TEXT," +
                     MobileImageEntry.COLUMN_NAME_TYPE + " TEXT," +
                     MobileImageEntry.COLUMN_NAME_IMAGE_DATA_ID + " INTEGER," +
                     MobileImageEntry.COLUMN_NAME_ACTIVE + " INTEGER default 0," +
                     MobileImageEntry.COLUMN_NAME_DOWNLOADED_IMAGE_DATA_ID + " INTEGER," +
-                    MobileImageEntry.COLUMN_NAME_IMAGE_DOWNLOADING + " INTEGER default 0," +
+                    MobileImageEntry.COLUMN_NAME_IMAGE_DOWNLOADING + " INTEGER default 0,";
+
+    /**
+     * UNIQUE on the image id makes a second insert with the same id fail, which insertAll relies
+     * on to tell a new image from an existing one.
+     */
+    public final static String SQL_CREATE_MOBILE_IMAGE_TABLE =
+            "CREATE TABLE " + MobileImageEntry.TABLE_NAME + " (" +
+                    SQL_V11_MOBILE_IMAGE_COLUMNS +
                     MobileImageEntry.COLUMN_NAME_IMAGE_LINK + " TEXT," +
                     "UNIQUE (" + MobileImageEntry.COLUMN_NAME_MOBILE_IMAGE_ID + ") )";
 
     /**
-     * Upgrading to version 11 creates the image table with its full column list, image_link
-     * included.
+     * Upgrading to version 11 creates the image table as it was in that version, without
+     * image_link. SQL_V12_UPGRADE has to follow to bring the table up to date.
      */
-    public final static String SQL_V11_UPGRADE = SQL_CREATE_MOBILE_IMAGE_TABLE;
+    public final static String SQL_V11_UPGRADE =
+            "CREATE TABLE " + MobileImageEntry.TABLE_NAME + " (" +
+                    SQL_V11_MOBILE_IMAGE_COLUMNS +
+                    "UNIQUE (" + MobileImageEntry.COLUMN_NAME_MOBILE_IMAGE_ID + ") )";
 
     /**
-     * Adds image_link for databases that already have the table from before version 12.
+     * Adds image_link for every database from before version 12, whether the table was already
+     * there or has just been created by SQL_V11_UPGRADE.
      */
     public final static String SQL_V12_UPGRADE =
             "ALTER TABLE " + MobileImageEntry.TABLE_NAME + " ADD COLUMN " + MobileImageEntry.COLUMN_NAME_IMAGE_LINK + " TEXT;";
@@ -91,7 +103,7 @@
         public static final String COLUMN_NAME_IMAGE_DOWNLOADING = "image_downloading";
 
         /**
-         * Link of the image
+         * Link of the image, part of the table since version 12
          */
         public static final String COLUMN_NAME_IMAGE_LINK = "image_link";
     }
